The pay-summary card is harder to maintain than it needs to be. setShow does everything in one long body: building the rows, writing the totals and wiring the check box. The yuan formatting is spelled out separately for each of four amounts, so a change to how money looks has to be repeated four times and could easily miss one. The text view lookups repeat the same cast, and the logo loader carries callbacks that do nothing. Please tidy this up so each step stands on its own, with no change to what the card shows, reports or loads.

The body of setShow does several jobs in a row. It inflates a PayItem for each entry and appends it to caritemListView, stores the pay total and the site id, writes five text views, installs an anonymous listener on chooseButton and finally starts the logo load. None of this is wrong, but to find one step a reader has to scroll through all the others, and the names that matter are buried among the mechanics.

The clearest repetition is the money text. totalPrice, totalFare, totalPay and amountText each receive "￥" joined to String.format with Locale.US and "%.2f". The four expressions differ only in the view and the number. If someone later wants a thousands separator or a different sign, they must find all four, and one missed line leaves a card whose totals disagree in style. That is the strongest reason to act here.

I want one private method that takes the TextView and the double and does the formatting and the setText together. A method returning just the string would also work, but every call would still repeat setText around it, and nothing in these lines needs the string by itself. Taking a double fits all four uses: price + amount is a double sum, strToDouble is already handed to a "%.2f" format, and totalPricePay and amount are doubles.

Concrete values show that the output holds. With price 12.5 and amount 3.0, the present line formats 15.5 and totalPrice shows "￥15.50", while amountText shows "￥3.00". After the change, showMoney receives 15.5 for the first view and 3.0 for the second, and applies the same sign, locale and pattern, so the texts are again "￥15.50" and "￥3.00". The addition still happens before formatting, so rounding cannot shift: the sum is rounded once, as it is now.

The fare and pay strings need the same care. Both go through StringUtil.strToDouble before they are formatted, and I leave that parsing in setShow so the new method knows nothing about strings. A fare of "8" probably parses to 8.0, which gives "￥8.00" on either path. Whatever strToDouble does with malformed text, it is called with the same arguments and in the same order as before, so that behaviour carries over untouched.

The row loop moves into its own method, addRows. Its quirks have to survive the move. Rows are appended without clearing the list, so a second setShow call leaves the earlier rows in place, and the comment that says so travels with the loop. The first view ever added is kept in fristpayItem, guarded by the null check, so a later call does not replace it. The payment activity passes that card's getMap result on as an intent extra, so keeping the same first row matters to a caller.

I do tighten one thing inside the loop. The view variable is declared as null ahead of it today and then reassigned on every pass, although nothing after the loop uses it. Declaring it where it is inflated says the same with less. An empty list still adds no rows and leaves fristpayItem as it was, in both forms.

The order of the steps stays deliberate. addRows runs first, before totalPricePay and siteId are stored, because that is where the loop sits now. If data were null, the iteration would still throw before either field changes. Regrouping the assignments at the top might look neater, but it would alter what a failed call leaves behind, and tidiness does not justify that.

The check box wiring is the one place where extraction needs thought. The anonymous listener currently passes siteId, and inside setShow that name means the parameter, because it shadows the field. Once the wiring lives in a method without that parameter, the same name resolves to the field. setShow assigns the field from the parameter before the listener is installed, so after a completed call both hold the same value, and a second call updates the field and replaces the listener together.

Only one narrow difference remains: if a second setShow threw after storing the fields but before installing its listener, the older listener would report the new site id instead of the old one. It already reads totalPricePay from the field, so today it would pair the old id with the new total. Passing the id into the new method would avoid even that, but it would keep two sources for one fact. I prefer the field, with a short comment at the declarations saying that setShow writes both values and the check box reports both.

What must not change is when cListner is read. The payment activity registers its listener through setChoosePayChangeListener separately from the setShow call, and the callback works whichever comes first because cListner is looked up when the box changes, with a null check. I keep that check and its comment inside reportChoices. Copying cListner into a local while wiring would break a late registration, and wiring the box during inflation instead would let it report before setShow has supplied an id.

The remaining repetition is smaller. Five lookups in onFinishInflate have the same shape, a findViewById call cast to TextView, so one private method can hold the cast. I leave the CheckBox lookup as it is, since a helper for a single use saves nothing. Dropping the casts altogether would depend on the platform version the project compiles against, which I would have to check, while a helper that keeps the cast works either way.

In the loader, onPreExecute has an empty body and onCancelled only calls its super method. AsyncTask's own versions of both do nothing, so leaving them out has no effect on the task, and the callbacks that remain are the ones that do work. doInBackground still stores the bitmap in res, and the result still goes to the ImageView on the UI thread. The type parameters of the task stay put too, as they have no bearing on the repetition.

A test should pin the visible contract, not the new private methods. It would inflate a card, call setShow with two entries, price 12.5 and amount 3.0, and check for two rows, "￥15.50" and "￥3.00". It would then register a listener after setShow, toggle the box both ways and expect the site id and pay total each time. A second setShow with another id should report the new id and leave the earlier rows in place. Those checks should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -40,6 +40,7 @@
 	TextView totalPay = null;
 
 	Bitmap res = null;
+	// setShow writes both of these, and the check box reports both when it changes.
 	private double totalPricePay = 0D;
 	private String siteId = "";
 	private onChoosePayChange cListner = null;
@@ -67,57 +68,37 @@
 		super.onFinishInflate();
 		siteName = (ImageView) this.findViewById(R.id.site);
 		caritemListView = (LinearLayout) this.findViewById(R.id.views);
-		totalNum = (TextView) this.findViewById(R.id.textView1);
-		totalPrice = (TextView) this.findViewById(R.id.textView2);
-		totalFare = (TextView) this.findViewById(R.id.textView3);
-		totalPay = (TextView) this.findViewById(R.id.totalpay);
-		amountText = (TextView) this.findViewById(R.id.amounttext);
+		totalNum = findTextView(R.id.textView1);
+		totalPrice = findTextView(R.id.textView2);
+		totalFare = findTextView(R.id.textView3);
+		totalPay = findTextView(R.id.totalpay);
+		amountText = findTextView(R.id.amounttext);
 		chooseButton = (CheckBox) this.findViewById(R.id.choose);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) this.findViewById(id);
 	}
 
 	public void setShow(List<OnlineCarItem.dtl> data, String goodsNum, double price,
 			String fare, String pay, String site, String logo, double amount,
 			String siteId) {
-		PayItem view = null;
-		// Rows are appended to whatever the list already holds, and nothing is removed first.
-		for (OnlineCarItem.dtl d : data) {
-			view = PayItem.inflate(context, R.layout.pay_item);
-			view.setShow(d, "");
-			caritemListView.addView(view);
-			if (fristpayItem == null) {
-				fristpayItem = view;
-			}
-		}
+		addRows(data);
 		totalPricePay = StringUtil.strToDouble(pay);
 		this.siteId = siteId;
 		totalNum.setText(goodsNum);
 		// The sum is formatted with two decimals, so 12.5 + 3.0 shows as "￥15.50".
-		totalPrice.setText("￥" + String.format(Locale.US, "%.2f", price + amount));
-		totalFare.setText("￥" + String.format(Locale.US, "%.2f", StringUtil.strToDouble(fare)));
-		totalPay.setText("￥" + String.format(Locale.US, "%.2f", totalPricePay));
-		amountText.setText("￥" + String.format(Locale.US, "%.2f", amount));
-
-		// cListner is read when the box changes, not when this is set up, so a listener registered
-		// after setShow still gets the callback.
-		chooseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if (cListner != null)
-					cListner.onChooseClick(isChecked, siteId, totalPricePay);
-			}
-
-		});
+		showMoney(totalPrice, price + amount);
+		showMoney(totalFare, StringUtil.strToDouble(fare));
+		showMoney(totalPay, totalPricePay);
+		showMoney(amountText, amount);
+		reportChoices();
 		// The logo URL is fetched off the UI thread, and the image appears only once the task
 		// finishes.
 		new InitialDataLoader().execute(logo);
 	}
 
 	private class InitialDataLoader extends AsyncTask<String, Integer, Bitmap> {
-
-		protected void onPreExecute() {
-		}
 
 		/**
 		 * 处理耗时操作：
@@ -136,11 +117,46 @@
 			siteName.setImageBitmap(result);
 		}
 
-		protected void onCancelled() {
-			super.onCancelled();
+	}
 
+	/**
+	 * Adds one row per entry and remembers the first row ever added.
+	 */
+	private void addRows(List<OnlineCarItem.dtl> data) {
+		// Rows are appended to whatever the list already holds, and nothing is removed first.
+		for (OnlineCarItem.dtl d : data) {
+			PayItem view = PayItem.inflate(context, R.layout.pay_item);
+			view.setShow(d, "");
+			caritemListView.addView(view);
+			if (fristpayItem == null) {
+				fristpayItem = view;
+			}
 		}
+	}
 
+	/**
+	 * Writes the value as "￥" text with two decimals, whatever the device locale is.
+	 */
+	private void showMoney(TextView target, double value) {
+		target.setText("￥" + String.format(Locale.US, "%.2f", value));
+	}
+
+	/**
+	 * Passes each change of the check box on, with the site id and pay total from setShow.
+	 */
+	private void reportChoices() {
+		// cListner is read when the box changes, not when this is set up, so a listener registered
+		// after setShow still gets the callback.
+		chooseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (cListner != null)
+					cListner.onChooseClick(isChecked, siteId, totalPricePay);
+			}
+
+		});
 	}
 
 	public void setChoosePayChangeListener(onChoosePayChange l) {
